When the disease screen is recreated, for example after the device is rotated, the user's choices are lost. Symptoms added through the side panel vanish, and the list falls back to the single symptom the screen was opened with. A gender switched with the gender button goes back to the value the screen was launched with. The age survives only because it is kept in preferences. The screen should come back with the same selected symptoms and gender, and should request diseases for them. A fresh launch should behave exactly as it does today.

Today setupLayout builds all of its state from scratch. It reads the symptom name and id from the "z1" and "z0" extras, reads gender from "z3" with a default of 1, and takes age from the "symptom_pref" preferences. It then puts the launching symptom into selectedSymptoms as the only item. The Bundle handed to setupLayout is passed to super.setupLayout and otherwise ignored. Nothing in the activity writes any instance state.

The result is that everything the user changes on this screen, apart from age, lives only in fields. Symptoms added or removed through the panel are one case: confirmSelection and refreshOtherSymptoms shuffle items between selectedSymptoms and relatedSymptoms. A gender toggled through GenderToggleListener is the other. Both are gone once the activity is recreated. saveSettings does write gender into preferences, but setupLayout reads back only "age", so that write does not help here.

Here is an example. The screen opens for symptom 12 with "z3" equal to 1. The user adds symptoms 30 and 41 through the panel and switches gender to 2, then rotates the device. Under the present lines the new instance requests diseases for the id list [12] with 3 - 1 = 2 as the gender argument, and the four labels show only the first symptom. With the change, the request carries [12, 30, 41] with 3 - 2 = 1, and three label slots are filled again, as before the rotation. The age argument is the same in both cases because it comes from preferences.

I want the instance-state bundle, not preferences, to carry the symptoms. The selection belongs to one visit for one launching symptom. If it went into "symptom_pref", a later launch for a different symptom would inherit an unrelated list. For gender I also keep the intent as the source on a fresh launch, because that is today's behaviour and the launching screen probably passes a meaningful value. Only a recreated instance overrides it with what the user picked.

Storage is an onSaveInstanceState override. It calls super first, then walks selectedSymptoms and writes two parallel arrays, the ids from getId and the labels from getLabel, plus the current gender. Those are the only two things a SelectableItem needs for the constructor this file already uses with an int, a String and a boolean. getLabel probably returns the String given to that constructor, since the file passes it straight to setText and TextUtils.isEmpty. Restoring is a small private helper, restoreSelection. It returns false when there is no bundle or when the arrays are missing or of different lengths, so the caller falls back to adding the launching symptom as before. Otherwise it takes back gender, clears the list, and rebuilds it with every item flagged as initially selected. That matches what resetSelections would mark for members of selectedSymptoms.

The order inside setupLayout matters. The helper has to run after gender has been read from the extras so that the saved value wins. It also has to run before the first requestDiseases, which reads both selectedSymptoms and gender. updateAgeGenderText runs later in setupLayout, so the gender label reflects the restored value without further work. relatedSymptoms does not need saving: the first request's callback calls refreshOtherSymptoms, which rebuilds that section from the server's candidates and skips anything already selected. Since symptomAdapter is created later in setupLayout, this relies on the callback arriving asynchronously, which is the same assumption the existing first request already makes.

There are some edge cases. If the user had deselected every symptom, the saved arrays are empty but present. The helper then restores an empty list, and requestDiseases goes to LoadState.IDLE, which is the same state the screen was in. A null label is stored and restored as null, and requestDiseases already skips empty labels when filling the four slots. If the panel was open with unconfirmed toggles, only list membership is saved. That membership reflects the last confirmed split, so half-finished panel edits are dropped rather than applied, which seems the safer outcome. panelOpen itself is not restored, so the screen comes back with the panel closed. I also leave the analytics event alone, even though it fires again on recreation, because changing what gets logged is outside this task.

Some comments become false and need mending. The gender field says setupLayout reads it from "z3". The setupLayout doc says gender comes from intent extras. The inline comment says the first request carries exactly one id. Each of them needs to mention the recreated case. The saveSettings comment stays true, because preferences are still read only for "age". I add the bundle keys as private constants next to the fields so that the writer and reader cannot drift apart. They are private, live only in the instance bundle, and touch no stored preference or request format.

A test should recreate the activity after adding symptoms and toggling gender, and check that the first SymptomsRequest carries every previously selected id and the inverted restored gender. A second test should check that a fresh launch with no saved state still sends only the "z0" id with the "z3" gender. A third should check that an empty saved list leads to the idle state without sending any request.

@@ -48,7 +48,8 @@
   TextView genderText;
   /**
    * Gender code: 2 shows the female label and any other value the male one; setupLayout reads it
-   * from the intent extra "z3", defaulting to 1.
+   * from the intent extra "z3", defaulting to 1, unless a recreated activity brings back the value
+   * chosen before through restoreSelection.
    */
   int gender = 1;
   /**
@@ -85,6 +86,12 @@
    * in setupLayout.
    */
   private View.OnTouchListener ageTouchListener = new AgeSliderTouchListener(this);
+  /**
+   * Keys for the instance state written in onSaveInstanceState and read back in restoreSelection.
+   */
+  private static final String STATE_SYMPTOM_IDS = "selected_symptom_ids";
+  private static final String STATE_SYMPTOM_LABELS = "selected_symptom_labels";
+  private static final String STATE_GENDER = "selected_gender";
 
   /**
    * Rebuilds the related section from candidate ids. Each id already in selectedSymptoms is
@@ -314,9 +321,29 @@
   }
 
   /**
+   * Brings back the selected symptoms and gender saved before the activity was recreated. Returns
+   * false, leaving everything untouched, when there is no saved state or no usable symptom list.
+   */
+  private boolean restoreSelection(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return false;
+    int[] arrayOfInt = paramBundle.getIntArray(STATE_SYMPTOM_IDS);
+    String[] arrayOfString = paramBundle.getStringArray(STATE_SYMPTOM_LABELS);
+    if ((arrayOfInt == null) || (arrayOfString == null) || (arrayOfInt.length != arrayOfString.length))
+      return false;
+    this.gender = paramBundle.getInt(STATE_GENDER, this.gender);
+    this.selectedSymptoms.clear();
+    for (int i = 0; i < arrayOfInt.length; i++)
+      this.selectedSymptoms.add(new SelectableItem(arrayOfInt[i], arrayOfString[i], true));
+    return true;
+  }
+
+  /**
    * Order matters here. diseaseAdapter and stateView must exist before the first requestDiseases,
    * and the text views must be looked up before updateAgeGenderText uses them. Age comes from
-   * preferences, while symptom name, id and gender come from intent extras.
+   * preferences, while symptom name, id and gender come from intent extras; a recreated activity
+   * takes the selected symptoms and gender from its saved state instead.
    */
   @Override
   protected void setupLayout(Bundle paramBundle)
@@ -332,8 +359,10 @@
     this.preferences = getSharedPreferences("symptom_pref", 0);
     this.age = this.preferences.getInt("age", -1);
     // The launching symptom starts as the only selected item and is flagged as initially selected,
-    // so the first request carries exactly one id.
-    this.selectedSymptoms.add(new SelectableItem(this.symptomId, this.symptomName, true));
+    // so the first request carries exactly one id. A recreated activity instead gets back the
+    // symptoms and gender chosen before, and the first request carries those.
+    if (!restoreSelection(paramBundle))
+      this.selectedSymptoms.add(new SelectableItem(this.symptomId, this.symptomName, true));
     getTitleBar().setTitle("患病可能性");
     this.diseaseAdapter = new PossibleDiseaseAdapter(this, getWindowManager().getDefaultDisplay().getWidth());
     // Pull-to-refresh and load-more are turned off, so the disease list changes only through
@@ -409,4 +438,25 @@
     }
     super.onBackPressed();
   }
+
+  /**
+   * Saves the ids and labels of the selected symptoms, in order, and the current gender, so that
+   * restoreSelection can rebuild them when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    int[] arrayOfInt = new int[this.selectedSymptoms.size()];
+    String[] arrayOfString = new String[this.selectedSymptoms.size()];
+    for (int i = 0; i < this.selectedSymptoms.size(); i++)
+    {
+      SelectableItem localSelectableItem = (SelectableItem)this.selectedSymptoms.get(i);
+      arrayOfInt[i] = localSelectableItem.getId();
+      arrayOfString[i] = localSelectableItem.getLabel();
+    }
+    paramBundle.putIntArray(STATE_SYMPTOM_IDS, arrayOfInt);
+    paramBundle.putStringArray(STATE_SYMPTOM_LABELS, arrayOfString);
+    paramBundle.putInt(STATE_GENDER, this.gender);
+  }
 }
